The settings test class repeats the same boilerplate in almost every test. Each screen is built with the full Robolectric controller chain, and each started activity is read from the shadow and then checked by class name by hand. Web pages are fetched with the same long OkHttp call twice. The Mine-title lookup loop and the type-then-save sequence of the feedback form are also spelled out inline. This noise hides what each test checks. I want the tests to read as the scenario they describe, with every existing assertion and its order kept exactly as it is.

The class holds seven Robolectric tests for the Mine entries, the settings screen, feedback, common problems, the web activity and the message center. Most of them open with a line of the form `Robolectric.buildActivity(X.class).setup().get()`. Only `webShowsTitleAndLoadsPage` differs, because it needs a custom intent. The repetition is harmless, but it makes every setup line longer than what it says, which is "open screen X".

The second pattern is the started-activity check. In the about-page part of the settings test, in the logout test and in the common-problems test, the code takes `shadowOf(a).getNextStartedActivity()` into a local. It then asserts that `getComponent().getClassName()` equals some activity's `getName()`, and goes on to read extras from that intent. `next(...)` from `Acc` already covers the case where only the class name matters. These three sites need the intent itself afterwards, so they cannot use it, and each repeats the two-line dance.

Third, the page content is fetched twice with `new OkHttpClient().newCall(new Request.Builder().url(...).build()).execute().body().string()`: once for the about URL and once in the web test. The lines are long enough that the actual assertion on the page gets lost.

Two smaller spots read like inline helpers. In the Mine test, the inner loop walks the adapter to find a title and clicks every matching position, with a comment saying that it compares items rather than using a fixed position. In the feedback test, the pair "type content, click save" appears three times, once with blank content, which is the whole shape of that test.

I plan to add five small private static helpers next to `idle()`, keeping the file's style of static, terse helpers with explanatory comments. The first, `open(Class<T>)`, is generic over `T extends Activity` and returns the built, set-up activity. That needs an `android.app.Activity` import. The second, `started(Activity, Class<? extends Activity>)`, pulls the next started intent, asserts its component class name equals the given class's name, and returns the intent so extras can still be read. The third, `fetch(String)`, returns the body string of a GET with OkHttp and throws `Exception` like the tests do. The fourth, `clickTitle(ListView, String)`, holds the adapter loop and its comment. The fifth, `saveFeedback(ActFeedBackActivity, String)`, types into `R.id.content` and clicks `R.id.save_feedback`.

I considered folding `idle()` into the click helpers, since it follows nearly every interaction in the settings test. I am leaving it out. The started activity is read between the click and the idle, and moving the idle before that read would change when posted work runs relative to the assertion. That goes beyond a refactor. For the same reason, `saveFeedback` does no idling, and the `idle()` calls stay exactly where they are. I also keep the first feedback click a bare `click`. Going through `saveFeedback` with an empty string would call `type` on a field that has never been touched, which is not the same action.

A few sites deliberately stay as they are. The dial check reads an intent that has an action and a data URI but no component, so `started` does not fit it and the `ACTION_DIAL` and `tel:` assertions remain inline. In the message-center test, the detail intent is read without any class check today. It probably opens the web activity, given its title and url extras, but that still has to be checked. Adding a class assertion there would introduce a new check I cannot justify from these lines, so that read stays raw. `webShowsTitleAndLoadsPage` keeps building its activity through `Robolectric.buildActivity(ActWeb.class, intent)`, because `open` only covers the no-intent case.

Equivalence matters here, because no assertion may loosen. Take the about page. Today the intent for `ActWeb` passes the assertion `assertEquals(ActWeb.class.getName(), about.getComponent().getClassName())`, and the title extra is then compared with "关于我们". Under `started(a, ActWeb.class)`, the same `assertEquals` runs with the same expected and actual strings, in the same position, before the title check. A wrong component fails with the same JUnit message, expected "com.code.clkj.menggong.activity.comWeb.ActWeb" against whatever was started. When nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, both today and inside the helper. The failure mode does not change.

For logout, `started(a, LoginActivity.class)` asserts the LoginActivity class name and returns the intent. The test then checks `getBooleanExtra("isExitLogin", false)` as before. The local is still called `next`, which shadows nothing because `Acc.next` is a static method and `next` is a variable. That holds today too.

For common problems, the second row's intent passes through `started(a, ActWeb.class)`. Its title must still be "忘记支付密码怎么办?" and its url must still equal `BaseUriConfig.commonproblem + "helpId=2"`. Both assertions are untouched.

In the Mine test, `clickTitle(list, titles[t])` performs `list.performItemClick(null, i, i)` for every position whose item equals the title, exactly as the inline loop did, including clicking more than once should a title repeat. `next(home)` is then compared with the expected class path. For feedback, the sequence becomes click, toast "请输入内容", idle, `saveFeedback(a, "直播有点卡")`, toast "请输入联系方式", idle, type the phone "13900001111", `saveFeedback(a, "  ")`, and so on. The field writes and clicks happen in the same order as the current type/click lines, including the phone being typed before the blank content.

`fetch` keeps the URL source identical: `about.getStringExtra("url")` in the settings test and the locally built `url` in the web test. The `contains` assertions on "关于我们", "直播、主播商城" and "通过短信验证码重新设置" are unchanged. The comment saying the about URL is fetched with OkHttp remains true, because `fetch` uses OkHttp, so it needs no rewording. The class-level comment still describes the behaviour accurately.

For type safety, `open` is declared as `<T extends Activity> T open(Class<T> type)`. Each call site therefore gets back its concrete type, so `ActHome`, `ActSetUpActivity`, `ActFeedBackActivity`, `ActCommonProblemActivity` and `ActMessageCenter` locals keep their declared types with no casts. Method references such as `a::isFinishing` still resolve. `Robolectric.buildActivity(Class<T>)` accepts any `Activity` subclass, which matches the bound. The existing OkHttp and Request imports stay in use through `fetch`, so no import becomes stale.

There is no production code involved and nothing outside this class calls these private helpers. The only thing to verify afterwards is that all seven tests run and assert the same things, in the same order, as before.

@@ -8,6 +8,7 @@
  */
 package com.code.clkj.menggong.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,21 +72,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity through create, start, resume and visible, and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from {@code a}, checks that it is {@code type} by component
+     * name, and returns its intent so that extras can be read.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fetches a page directly with OkHttp and returns its body. */
+    private static String fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /**
+     * Clicks the Mine entry with this title. It is found by comparing adapter items rather than a
+     * fixed position.
+     */
+    private static void clickTitle(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        }
+    }
+
+    /** Types the feedback content and presses save. */
+    private static void saveFeedback(ActFeedBackActivity a, String content) {
+        type(a, R.id.content, content);
+        click(a, R.id.save_feedback);
+    }
+
     @Test
     public void mineOpensSettingsPasswordsAndMessages() throws Exception {
         login();
-        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        ActHome home = open(ActHome.class);
         // Lets the home screen finish its posted work before its Mine list is read.
         idle();
         ListView list = (ListView) home.findViewById(R.id.mine_list);
         String[] titles = {"密码管理", "设置", "消息中心"};
         String[] pages = {"comHomepassword.ActPassWord", "comSetUp.ActSetUpActivity", "comMessageCenter.ActMessageCenter"};
         for (int t = 0; t < titles.length; t++) {
-            // Each title is found by comparing adapter items rather than a fixed position, and
-            // next(home) then returns the class name of the activity the click started.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (titles[t].equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-            }
+            // next(home) returns the class name of the activity the click started.
+            clickTitle(list, titles[t]);
             assertEquals("com.code.clkj.menggong.activity." + pages[t], next(home));
         }
     }
@@ -93,7 +127,7 @@
     @Test
     public void settingsShowsPhoneDialsClearsCacheAndOpensPages() throws Exception {
         login();
-        ActSetUpActivity a = Robolectric.buildActivity(ActSetUpActivity.class).setup().get();
+        ActSetUpActivity a = open(ActSetUpActivity.class);
         TextView phone = (TextView) a.findViewById(R.id.textView2);
         // The service phone comes from the server, so its text is polled until it arrives.
         waitFor(() -> "400-800-1234".equals(phone.getText().toString()));
@@ -118,12 +152,11 @@
         assertFalse(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1/cached.png").exists());
         idle();
         click(a, R.id.Aboutus);
-        Intent about = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActWeb.class.getName(), about.getComponent().getClassName());
+        Intent about = started(a, ActWeb.class);
         assertEquals("关于我们", about.getStringExtra("title"));
         // The about page's URL is fetched with OkHttp to confirm that the page it names holds the
         // expected text.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(about.getStringExtra("url")).build()).execute().body().string();
+        String page = fetch(about.getStringExtra("url"));
         assertTrue(page.contains("关于我们") && page.contains("直播、主播商城"));
         idle();
         click(a, R.id.Feedback);
@@ -139,12 +172,11 @@
         StubServer.User u = login();
         // Gives the IM client a token, so that the logout can be seen to leave getToken() null.
         RongIM.getInstance().connect("token");
-        ActSetUpActivity a = Robolectric.buildActivity(ActSetUpActivity.class).setup().get();
+        ActSetUpActivity a = open(ActSetUpActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.exit_login).getVisibility());
         click(a, R.id.exit_login);
         waitFor(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, LoginActivity.class);
         assertTrue(next.getBooleanExtra("isExitLogin", false));
         assertFalse(TempLoginConfig.sf_getLoginState());
         assertEquals("", TempLoginConfig.sf_getSueid());
@@ -158,26 +190,23 @@
     @SuppressWarnings("unchecked")
     public void feedbackRefusesEmptyContentAndSaves() throws Exception {
         StubServer.User u = login();
-        ActFeedBackActivity a = Robolectric.buildActivity(ActFeedBackActivity.class).setup().get();
+        ActFeedBackActivity a = open(ActFeedBackActivity.class);
         // Empty content is refused first; the second click, with content but no phone, gets the
         // contact-number toast instead, so the content check comes first.
         click(a, R.id.save_feedback);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         idle();
-        type(a, R.id.content, "直播有点卡");
-        click(a, R.id.save_feedback);
+        saveFeedback(a, "直播有点卡");
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         idle();
         type(a, R.id.phone_num, "13900001111");
-        type(a, R.id.content, "  "); // the server refuses blank content: its message shows, the screen stays
-        click(a, R.id.save_feedback);
+        saveFeedback(a, "  "); // the server refuses blank content: its message shows, the screen stays
         // The latest toast was the contact-number one, so seeing the content text again means the
         // server's refusal has arrived.
         waitFor(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         idle();
-        type(a, R.id.content, "直播有点卡");
-        click(a, R.id.save_feedback);
+        saveFeedback(a, "直播有点卡");
         waitFor(a::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The stub server keeps saved feedback as a list of maps under settings; the last entry is
@@ -191,14 +220,13 @@
     @Test
     public void commonProblemsListOpensHelpPage() throws Exception {
         // No login here: the common-problems list loads without a session.
-        ActCommonProblemActivity a = Robolectric.buildActivity(ActCommonProblemActivity.class).setup().get();
+        ActCommonProblemActivity a = open(ActCommonProblemActivity.class);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.mHelpList);
         // getChildCount counts laid-out rows, so this waits for all four to be laid out, not just
         // loaded.
         waitFor(() -> list.getChildCount() == 4);
         list.getChildAt(1).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActWeb.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, ActWeb.class);
         assertEquals("忘记支付密码怎么办?", web.getStringExtra("title"));
         // The second row (index 1) maps to helpId=2, appended straight after the base URL.
         assertEquals(BaseUriConfig.commonproblem + "helpId=2", web.getStringExtra("url"));
@@ -212,14 +240,14 @@
         assertEquals("帮助", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         // The shadow WebView records the last loaded URL, which must equal the extra unchanged.
         assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String page = fetch(url);
         assertTrue(page.contains("通过短信验证码重新设置"));
     }
 
     @Test
     public void messageCenterPagesAndOpensDetail() throws Exception {
         login();
-        ActMessageCenter a = Robolectric.buildActivity(ActMessageCenter.class).setup().get();
+        ActMessageCenter a = open(ActMessageCenter.class);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.mMessageList);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // A scroll far past the end reaches the last of the first ten rows, after which two more
